The global hi-score screen receives thirty name and score pairs from the server, but the table only ever shows ranks 1 to 10. Everything from rank 11 to 30 is parsed and then thrown away. A player ranked, say, 17th only sees the bare rank number and never their own row. The screen should let players page through all thirty entries, with touch or with the cursor keys that already simulate taps. It should open on the page that holds the player's own rank and make that row stand out.

Today `parseScores` walks the reply and fills `playerNames` and `playerScores` with 30 entries each. It then reads the rank field that follows the thirtieth pair. The `scoresReady` branch of `render` loops `k` from 0 to 9 and draws rows at `45 + k * 17`. Entries 10 to 29 are never read by anything. The arrays' own field comment says as much: "filled with 30 entries by parseScores, of which render shows the first 10". The server sends three screens' worth of data and the client shows one. `playerRank` is printed only as text under the table, so a player outside the top ten cannot see their neighbours or their own row.

The fix I want is paging, not a smaller font or a scrolling list. The row geometry is fixed at 17 pixels apart starting at y 45, and the score column is pinned at x 220. The layout clearly assumes ten rows on a small screen. Cramming 30 rows in would not fit a 400-pixel-high display once the title, the rank line and the back button are counted. Smooth scrolling would need drag handling, and `pointerDragged` and `pointerReleased` are empty here. Discrete pages of ten keep every existing row position. Page one draws the same ranks at the same positions as it does today.

I need a current page index, and some named constants for numbers that are now scattered as literals. Those are the entry count of 30, rows per page of 10, the table top of 45 and the row spacing of 17. The page count follows from them, (30 + 10 - 1) / 10 = 3. I also want a y for a control row just under the table, at 45 + 10 * 17 = 215. The loop in `parseScores` changes from the literal 30 to the entry constant. That keeps the parser and the renderer from drifting apart, without changing what is parsed or the 61-separator requirement in its comment.

Rendering becomes a loop over `ROWS_PER_PAGE` rows. Each row draws entry `page * ROWS_PER_PAGE + k`, and the rank label is that index plus one. On page 0 this gives ranks 1 to 10 at the same coordinates as before. On page 1, row k=0 shows rank 11 from `playerNames[10]`. I also guard `index >= ENTRY_COUNT` with a break. With 30 and 10 that never triggers, but it stops a later change to either constant from reading past the parsed data. I read `currentPage` into a local once per frame, so every row and the controls agree on the page within one frame.

Below the table sits a control row. "Page n/3" is centred, a "<" sits at the left margin `width / 15` (the rank column's x), and a ">" sits near the right edge. Each arrow is drawn only if it leads somewhere. There is no "<" on page 1 and no ">" on page 3, so the player does not tap at something inert. The font is the shared `SpriteFont` already used for every string here. I do not add new bitmaps, because no arrow images are loaded today and adding resource paths would mean shipping new assets.

The player's own row gets a highlight. I turn `playerRank` into a table index with `Integer.parseInt`, subtract one and accept it only in 0..29. It maps to -1 for "NA", for anything that is not a number, and for ranks past 30. The matching row gets a dark bar drawn with `Bitmap.fillRectColor` before its text. That is the same helper `render` already uses for the black loading screen, with the same argument order of x, y, width, height, r, g, b. The bar is placed at the row's y with height 17. That assumes the font draws from the top of the line, which is probably how `SpriteFont.drawText` works given how the rows are laid out.

Navigation goes through `pointerPressed`. The key-press handler already forwards codes 103, 102 and 108 there at the cursor position, so key-only phones get paging for free by moving the selector onto an arrow. I add a third branch after the back and retry checks. When `scoresReady` is set and y falls in the band from 215 up to 215 + 2 * 17 = 249, a tap in the left third of the width goes back a page and a tap in the right third goes forward. The page only changes if the result stays within 0..2. The back area is tested first and is anchored to the bottom edge, so its behaviour is unchanged. The retry area only matters when `connectionFailed` is true, which excludes `scoresReady`. I leave `keyPressed` alone rather than inventing new key codes whose meaning on these devices I cannot be sure of.

Some interactions need care. Key 102 both retries (when failed) and is then forwarded as a tap at the cursor. After a retry, `scoresReady` stays false until the new `run` finishes, so the page branch can fire on the same keypress only if that thread has already completed before the forwarded tap arrives.

Where the table opens matters. `run` is the place that knows a reply parsed successfully. In the `!connectionFailed` tail I compute the player's index and set `currentPage` to `index / ROWS_PER_PAGE`, or 0 when the index is -1. This happens before `scoresReady = true`, so the render thread never shows the table on the wrong page for a frame. Because `run` runs on its own thread, I keep this to a plain int write ahead of the existing flag writes, following the same unsynchronised style the other flags already use.

`startScoreSubmission` resets `currentPage` to 0 together with the other flags, and its comment is updated to say so. A retry or a second submission then never starts from a stale page. `release` also clears the page alongside the nulled references. That is harmless and keeps the screen's state consistent with the other fields it drops.

Take a reply whose rank field is "17". Today the screen shows ranks 1–10 and "Your rank: 17" underneath. With the change, the index is 16 and the page is 16 / 10 = 1. The table opens on ranks 11–20, row k=6 (rank 17) has the bar behind it, the label reads "Page 2/3", and both arrows are drawn. A tap at (20, 220) on a 240-wide screen is left of 80 and inside 215..249, so it moves to page 0.

Take a reply whose rank is "NA" or "120". Today that shows ranks 1–10. With the change `rankToIndex` gives -1, so the page is 0 and nothing is highlighted. The output matches today's screen apart from the control row, which reads "Page 1/3" with only the ">" arrow. A tap at (230, 220) goes to page 1. A tap at (120, 220) is in the middle third and does nothing.

Nothing about the request or the reply format changes. `run` still posts the same fields, and `parseScores` still expects 61 separators and the rank after them. A failed parse still lands in the catch and shows the retry prompt. The "Your rank" line, the back button and the retry button keep their positions and conditions.

A test should pin down several things. `rankToIndex` should map "1" to 0, "30" to 29, and "31", "0", "NA" and "abc" to -1. After a successful `run` with rank "17", `currentPage` should be 1, and with rank "NA" it should be 0. `changePage` should clamp, so -1 from page 0 and +1 from page 2 leave the page unchanged. The page-row tap should be ignored unless `scoresReady` is true. Finally, page 0 should draw exactly the rank labels, names and scores of entries 0 to 9 at the old y values.

@@ -43,8 +43,8 @@
      */
     private boolean scoresReady;
     /**
-     * Sized 50, filled with 30 entries by parseScores, of which render shows the first 10. Both
-     * arrays are indexed by rank minus one.
+     * Sized 50, filled with ENTRY_COUNT entries by parseScores, which render shows ROWS_PER_PAGE at
+     * a time on the page chosen by currentPage. Both arrays are indexed by rank minus one.
      */
     private String[] playerNames;
     private String[] playerScores;
@@ -63,6 +63,30 @@
      * of that work has finished.
      */
     private boolean firstRun = true;
+    /**
+     * Number of name and score pairs the server reply carries ahead of the rank field.
+     */
+    private static final int ENTRY_COUNT = 30;
+    /**
+     * Rows of the score table drawn at once.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    private static final int PAGE_COUNT = (ENTRY_COUNT + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    /**
+     * y of the first table row and the distance between rows.
+     */
+    private static final int TABLE_TOP = 45;
+    private static final int ROW_SPACING = 17;
+    /**
+     * y of the row holding the previous and next arrows and the page number, just below the last
+     * table row: 45 + 10 * 17 = 215.
+     */
+    private static final int PAGE_ROW_Y = TABLE_TOP + ROWS_PER_PAGE * ROW_SPACING;
+    /**
+     * Zero-based page of the table shown by render. Reset to 0 whenever a submission starts and
+     * moved to the page holding the player's own rank when run finishes.
+     */
+    private int currentPage;
 
     /**
      * Constructor of the class.
@@ -161,13 +185,26 @@
             Bitmap.drawBitmap(g, backButton, 0, GameController.height - backButton.getHeight());
 
 
-            // Draws ranks 1 to 10 in rows 17 pixels apart starting at y 45, so the tenth row sits
-            // at 45 + 9 * 17 = 198. Scores always start at x 220.
-            for (int k = 0; k < 10; k++) {
-                font.drawText((k + 1) + ".", g, GameController.width / 15, 45 + k * 17);
-                font.drawText(playerNames[k], g, GameController.width / 6, 45 + k * 17);
-                font.drawText(playerScores[k], g, 220, 45 + k * 17);
+            // Draws the ROWS_PER_PAGE ranks of the current page in rows 17 pixels apart starting
+            // at y 45, so the first page shows ranks 1 to 10 and the tenth row sits at
+            // 45 + 9 * 17 = 198. Scores always start at x 220.
+            int page = currentPage;
+            int ownIndex = rankToIndex(playerRank);
+            for (int k = 0; k < ROWS_PER_PAGE; k++) {
+                int index = page * ROWS_PER_PAGE + k;
+                if (index >= ENTRY_COUNT) {
+                    break;
+                }
+                int rowY = TABLE_TOP + k * ROW_SPACING;
+                // The player's own entry gets a dark bar behind its row.
+                if (index == ownIndex) {
+                    Bitmap.fillRectColor(g, 0, rowY, GameController.width, ROW_SPACING, 0x40, 0x40, 0x40);
+                }
+                font.drawText((index + 1) + ".", g, GameController.width / 15, rowY);
+                font.drawText(playerNames[index], g, GameController.width / 6, rowY);
+                font.drawText(playerScores[index], g, 220, rowY);
             }
+            drawPageControls(g, page);
             // The player's rank is centred two font heights above the bottom edge.
             font.drawText("Your rank: " + playerRank, g, GameController.width / 2 - font.measureWidth("Your rank: " + playerRank) / 2, GameController.height - (font.getLineHeight() << 1));
         }
@@ -257,6 +294,13 @@
         } else if (connectionFailed && x > GameController.width - yesButton.getWidth() && x < GameController.width
                 && y > GameController.height - yesButton.getHeight() && y < GameController.height) {
             retryRequest();
+        } else if (scoresReady && y >= PAGE_ROW_Y && y < PAGE_ROW_Y + (ROW_SPACING << 1)) {
+            // The left third of the page row goes back a page, the right third forward.
+            if (x < GameController.width / 3) {
+                changePage(-1);
+            } else if (x > GameController.width - GameController.width / 3) {
+                changePage(1);
+            }
         }
     }
 
@@ -269,6 +313,47 @@
         loading = true;
         connectionFailed = false;
         startScoreSubmission();
+    }
+
+    /**
+     * Moves the table by step pages, staying on the current page when that would leave the range
+     * from the first to the last page.
+     */
+    private void changePage(int step) {
+        int page = currentPage + step;
+        if (page >= 0 && page < PAGE_COUNT) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Turns the rank text from the reply into an index of playerNames, or -1 when the rank is "NA",
+     * is not a number or lies outside the ENTRY_COUNT entries of the table.
+     */
+    private static int rankToIndex(String rank) {
+        try {
+            int index = Integer.parseInt(rank) - 1;
+            if (index >= 0 && index < ENTRY_COUNT) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the previous arrow, the page number and the next arrow on the row below the table.
+     * An arrow is left out on the first or the last page, where it would lead nowhere.
+     */
+    private void drawPageControls(Graphics g, int page) {
+        String label = "Page " + (page + 1) + "/" + PAGE_COUNT;
+        font.drawText(label, g, GameController.width / 2 - font.measureWidth(label) / 2, PAGE_ROW_Y);
+        if (page > 0) {
+            font.drawText("<", g, GameController.width / 15, PAGE_ROW_Y);
+        }
+        if (page < PAGE_COUNT - 1) {
+            font.drawText(">", g, GameController.width - GameController.width / 15 - font.measureWidth(">"), PAGE_ROW_Y);
+        }
     }
 
     /**
@@ -323,13 +408,16 @@
         playerScores = null;
         playerRank = null;
         retryPos = null;
-    }
-
-    /**
-     * Flags are reset before the thread starts, so the next render shows "Loading" at once. Each
-     * call starts its own new thread.
+        currentPage = 0;
+    }
+
+    /**
+     * Flags and the table page are reset before the thread starts, so the next render shows
+     * "Loading" at once and new scores never open on a stale page. Each call starts its own new
+     * thread.
      */
     private void startScoreSubmission() {
+        currentPage = 0;
         connectionFailed = false;
         scoresReady = false;
         loading = true;
@@ -368,6 +456,11 @@
         // Reached with connectionFailed false only when parseScores completed, which turns the
         // loading view into the score table.
         if (!connectionFailed) {
+            // Opens the table on the page holding the player's own rank, or on the first page when
+            // the rank lies outside the table. Set before scoresReady so render never shows the
+            // wrong page first.
+            int ownIndex = rankToIndex(playerRank);
+            currentPage = ownIndex < 0 ? 0 : ownIndex / ROWS_PER_PAGE;
             scoresReady = true;
             loading = false;
             connectionFailed = false;
@@ -386,7 +479,7 @@
         // the first pass reads name "ann" and score "50", leaving position at 7. The reply needs
         // at least 61 separators, or indexOf returns -1 and substring throws.
         int position = 0;
-        for (int k = 0; k < 30; k++) {
+        for (int k = 0; k < ENTRY_COUNT; k++) {
             playerNames[k] = data.substring(position, data.indexOf("|", position));
             position = data.indexOf("|", position) + 1;
             playerScores[k] = data.substring(position, data.indexOf("|", position));
